The diagnostics screen switches API servers the instant a radio button is tapped. One mis-tap unregisters the device and logs the user out, with no chance to back out. Tapping Custom and then the server that is already active also logs the user out, even though nothing changes.

Restoring the default server is also wrong. The environment is restored first, so the device is unregistered from the server being switched to rather than the one being left.

After a switch, the controls still look usable but are silently ignored. Every switch should be confirmed first, cancelling should leave everything untouched, and the screen should stop offering a second switch.

Today there are three ways to change the server, and each acts immediately. The RadioGroup listener installed by updateServerSelection calls clearServerToken on the current settings, calls setEnvironment with the chosen type, sets suppressServerChange, posts the "Please login again" IdHolder and calls logOut. The confirm_server branch of onClick validates the typed URL, starts clearServerToken and stores it with setCustomUrl. If the derived API URL does not parse it calls restorePrevious, and otherwise it runs the same analytics, post and logout steps. The set_default_server branch calls restorePrevious and then updateServerSelection. That re-checks a radio while the earlier listener is still attached.

The user never gets a chance to confirm. A radio is a poor trigger for something as heavy as unregistering a push token and forcing a new login. Once the listener has run, the unregister thread is already going and logOut has been called, so nothing can be undone.

The default-server path has an ordering bug. clearServerToken reads getEnvironmentType and getCurrentUrl from the settings at call time, and its own comment says it must run before the caller changes serverSettings. In set_default_server, restorePrevious runs first. The listener then fires from the programmatic setChecked inside updateServerSelection and calls clearServerToken(serverSettings) on the already restored settings. So the unregister goes to the server being switched to, not the one being left. If the restored environment happens to be checked already, the listener does not fire at all. In that case the server changes with no unregister and no logout.

I want every change to go through one confirmation step. I will add a small helper that builds an AlertDialog with the outgoing and incoming server described in the message. The helper takes one Runnable to run on "Switch" and another to run on cancel. The negative button calls dialog.cancel(), so pressing Cancel and pressing back both reach the same OnCancelListener. AlertDialog comes from androidx.appcompat, which the activity already depends on through AppCompatActivity. The only new imports are that class and android.content.DialogInterface. The open dialog is kept in a field and dismissed in onDestroy, so a rotation or finish while it is showing does not leak the window.

The shared tail of every switch moves into one method. That method sets suppressServerChange, disables the environment controls, records the "Server" crash key, posts the IdHolder and calls logOut with R.string.error_unsuccessful_login_bad_token. Today the radio path and the custom path each carry their own copy of these steps, and the default path carries none. With one method, the three paths can no longer drift apart, and the default path finally logs out.

For the radios I considered keeping the listener as is and showing the dialog after the switch, as a kind of "undo". I rejected it because clearServerToken has already started a thread by then, and that unregister cannot be recalled. The only safe order is to ask first, then start the unregister, then change the settings. The radio path does this in a new requestServerSwitch method, and the listener now only shows or hides the custom row and forwards the chosen type. That method also returns early when the target equals the current environment type. Picking Custom to look and then going back to the active server stops counting as a switch.

Cancelling has to put the radios back without the listener treating that as a new choice. A new updatingSelection field is set around the switch(ep) block in updateServerSelection, and the listener returns at once while it is set. The cancel Runnable then just calls updateServerSelection again. That rechecks the active environment, resets the custom row visibility and reattaches the listener, exactly as onCreate does. The same muting means the onCreate call can never trigger a switch, even if a listener were already present. The comment there changes to say so.

The custom path validates before asking. The HttpUrl.parse check on the raw text and the trailing-slash fix now run first, and an unparsable URL shows "Please enter correct url" without any dialog. Only after confirmation does applyCustomServer run the original sequence. That sequence is clearServerToken, then setCustomUrl, then the getApiUrl parse check, with restorePrevious and the same toast on failure, then the "New Url:" toast and the shared tail. I keep clearServerToken ahead of setCustomUrl on purpose, because it must capture the custom URL being left. I cannot check the derived API URL before confirming without writing the custom URL first. So the existing behaviour remains that a rejected derived URL still leaves the unregister running, and that comment stays.

The default path now also asks first. On confirm it calls clearServerToken while the settings still describe the outgoing server, then restorePrevious, then updateServerSelection (muted), then the shared tail. This fixes the wrong-server unregister. A confirmed restore now always logs out, even when the restored type matches the radio already checked. That is correct for a server change, which always needs a new login against the new base URL. Its dialog names the target only as "the default server", because restorePrevious does not say in advance what it restores.

After a switch, the radios, the URL field and both server buttons are disabled. Today suppressServerChange quietly swallows later taps while the radio visibly moves, so the screen shows a server that is not active. onSupportLoaded can arrive after a switch and would re-enable a radio. So its setEnabled calls become isSupport && !suppressServerChange, and the spinners still hide as before. The custom path now sets the flag too, so confirm_server cannot be pressed twice.

One side effect is that an unknown checked id no longer logs out. It only logs the existing "Not supported RadioButton ID" line, which is the safer outcome for an id that matches none of the four radios. The header comment and the suppressServerChange field comment are updated to describe confirmation and the disabled controls.

Here is a concrete example. With production active, tapping Staging today immediately unregisters against production, sets STAGING and logs out. With the new code a dialog asks "This device will be unregistered from PRODUCTION (…) and you will be logged out. Continue with STAGING (…)?", where the brackets hold the configured labels. Cancel rechecks Production with the listener muted, and nothing else happens. Switch runs the original three steps. A second example is production active, then Custom tapped, then Production tapped. Today that runs clearServerToken, setEnvironment(PRODUCTION) and logOut for no change. Now the custom row hides and requestServerSwitch returns without a dialog.

Tests should check the following. Cancelling leaves getEnvironmentType unchanged, starts no unregister and keeps the original radio checked. Confirming the default restore calls clearServerToken before restorePrevious. Selecting the current environment shows no dialog. An invalid custom URL shows the toast without a dialog. After any confirmed switch, onSupportLoaded with isSupport true leaves the radios disabled.

@@ -4,15 +4,17 @@
  * collaborator from the AppComponent, fills the views, then calls updateServerSelection to check
  * the radio for the current environment and attach the switch listener. The presenter then reports
  * per environment through onSupportLoaded, which enables the matching radio. Every server switch
- * runs the same steps: clearServerToken starts a background unregister against the outgoing
- * server, the ApiHelper is changed, and the user is logged out. The shared flag
- * suppressServerChange stops a second switch on the same screen.
+ * is confirmed in a dialog first and then runs the same steps: clearServerToken starts a
+ * background unregister against the outgoing server, the ApiHelper is changed, and the user is
+ * logged out. Cancelling restores the radios without touching the server. The shared flag
+ * suppressServerChange stops a second switch on the same screen and keeps the controls disabled.
  */
 package tv.syvonex.coaching.ui.splash;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -29,6 +31,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -168,8 +171,13 @@
 	 */
 	private final AppConfig environmentProvider = new CoachAuthConfig();
 
-	// Set after the first server switch so that further radio changes are ignored
+	// Set after the first server switch so that further radio changes are ignored; the environment
+	// controls are disabled from then on
 	private boolean suppressServerChange = false;
+	// Set while the radios are checked from code, so the listener does not take it for a user choice
+	private boolean updatingSelection = false;
+	// The pending switch confirmation, dismissed in onDestroy so it cannot outlive the window
+	private AlertDialog serverSwitchDialog;
 
 	@OnCheckedChanged(R.id.disableAd)
 	void disableAd(boolean checked) {
@@ -185,44 +193,41 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.confirm_server:
-				// Starts the unregister against the currently active server once the new URL has
-				// parsed, before the custom URL is stored.
+				// The typed URL is checked before anything is asked; the unregister against the
+				// currently active server starts only once the user confirms.
 				final String newUrl = serverUrl.getText().toString();
-				try {
-					// HttpUrl.parse returns null for text that is not an http or https URL, empty
-					// input included, so charAt below never sees an empty string.
-					if (HttpUrl.parse(newUrl) == null) {
-						throw new IllegalArgumentException("Wrong url.");
+				// HttpUrl.parse returns null for text that is not an http or https URL, empty
+				// input included, so charAt below never sees an empty string.
+				if (HttpUrl.parse(newUrl) == null) {
+					messages.showText("Please enter correct url", 1, 0);
+					break;
+				}
+				String fixUrl = newUrl;
+				if (newUrl.charAt(newUrl.length() - 1) != '/') {
+					fixUrl += "/";
+				}
+				final String customUrl = fixUrl;
+				showServerSwitchDialog(describeServer(serverSettings.getEnvironmentType()), customUrl, new Runnable() {
+					@Override
+					public void run() {
+						applyCustomServer(customUrl);
 					}
-					clearServerToken(serverSettings);
-					String fixUrl = newUrl;
-					if (newUrl.charAt(newUrl.length() - 1) != '/') {
-						fixUrl += "/";
-					}
-					serverSettings.setCustomUrl(fixUrl);
-					// The API URL derived from the stored custom URL is checked too; on failure
-					// the previous setting is restored. The unregister thread started above keeps
-					// running either way.
-					if (HttpUrl.parse(serverSettings.getApiUrl()) == null) {
-						serverSettings.restorePrevious();
-						throw new IllegalArgumentException("Wrong url.");
-					}
-					analytics.setCustomKey("Server", serverSettings.getApiUrl());
-					messages.showText("New Url:" + serverSettings.getApiUrl(), 0, 0);
-					// Posting the message and then logging out makes the user sign in again
-					// against the new server.
-					EventBus.getDefault().post(new IdHolder(" Please login again"));
-					SyvonexApplication.getInstance().logOut(getString(R.string.error_unsuccessful_login_bad_token));
-				} catch (Exception e) {
-					messages.showText("Please enter correct url", 1, 0);
-				}
+				}, null);
 				break;
 			case R.id.set_default_server:
-				serverSettings.restorePrevious();
-				// Re-syncs the radios with the restored environment. The listener attached by an
-				// earlier call is still active here, so a changed selection can run the switch
-				// path unless suppressServerChange is already set.
-				updateServerSelection(this);
+				// restorePrevious runs only after confirmation, and only once the unregister
+				// against the server being left has been started.
+				showServerSwitchDialog(describeServer(serverSettings.getEnvironmentType()), "the default server", new Runnable() {
+					@Override
+					public void run() {
+						clearServerToken(serverSettings);
+						serverSettings.restorePrevious();
+						// Re-syncs the radios with the restored environment; the listener is muted
+						// while the radios are checked from code.
+						updateServerSelection(AboutActivity.this);
+						finishServerSwitch(AboutActivity.this);
+					}
+				}, null);
 				break;
 			default:
 				break;
@@ -268,8 +273,8 @@
 		gitLog.setText("");
 		gitTag.setText("");
 		gitSdkTag.setText("4.4.0-4.4.0");
-		// This runs before the listener exists on the first call, so checking the current
-		// environment here triggers no switch.
+		// The listener is muted while the current environment is checked, so this triggers no
+		// switch.
 		updateServerSelection(context);
 
 		this.presenter = new SupportApiPresenter(this.appComponent, this.environmentProvider.getLabels(), this);
@@ -315,6 +320,10 @@
 		}
 		if (this.subscription != null) {
 			this.subscription.dispose();
+		}
+		if (this.serverSwitchDialog != null) {
+			this.serverSwitchDialog.dismiss();
+			this.serverSwitchDialog = null;
 		}
 		this.presenter.destroy();
 	}
@@ -462,19 +471,20 @@
 	@Override
 	public void onSupportLoaded(EnvironmentType type, boolean isSupport) {
 
-		// Each known environment enables its radio only when supported and hides its spinner.
-		// CUSTOM and any other type are only logged, so their state is left unchanged.
+		// Each known environment enables its radio only when supported and no switch has been
+		// made yet, and hides its spinner. CUSTOM and any other type are only logged, so their
+		// state is left unchanged.
 		switch (type) {
 			case PRODUCTION:
-				this.productionServer.setEnabled(isSupport);
+				this.productionServer.setEnabled(isSupport && !this.suppressServerChange);
 				this.productionServerProgress.setVisibility(View.INVISIBLE);
 				return;
 			case STAGING:
-				this.stagingServer.setEnabled(isSupport);
+				this.stagingServer.setEnabled(isSupport && !this.suppressServerChange);
 				this.stagingServerProgress.setVisibility(View.INVISIBLE);
 				return;
 			case DEVELOPMENT:
-				this.developmentServer.setEnabled(isSupport);
+				this.developmentServer.setEnabled(isSupport && !this.suppressServerChange);
 				this.developmentServerProgress.setVisibility(View.INVISIBLE);
 				return;
 			default:
@@ -541,11 +551,110 @@
 		new Thread(deleteServerToken).start();
 	}
 
+	private void requestServerSwitch(final EnvironmentType target, final Context context) {
+		final EnvironmentType current = serverSettings.getEnvironmentType();
+		if (target == current) {
+			// Going back to the active server, for example after a look at Custom, is no switch.
+			return;
+		}
+		showServerSwitchDialog(describeServer(current), describeServer(target), new Runnable() {
+			@Override
+			public void run() {
+				// clearServerToken captures the outgoing server before it is replaced.
+				clearServerToken(serverSettings);
+				serverSettings.setEnvironment(target);
+				finishServerSwitch(context);
+			}
+		}, new Runnable() {
+			@Override
+			public void run() {
+				// Puts the radios back on the active environment with the listener muted.
+				updateServerSelection(context);
+			}
+		});
+	}
+
+	private void applyCustomServer(final String customUrl) {
+		try {
+			clearServerToken(serverSettings);
+			serverSettings.setCustomUrl(customUrl);
+			// The API URL derived from the stored custom URL is checked too; on failure the
+			// previous setting is restored. The unregister thread started above keeps running
+			// either way.
+			if (HttpUrl.parse(serverSettings.getApiUrl()) == null) {
+				serverSettings.restorePrevious();
+				throw new IllegalArgumentException("Wrong url.");
+			}
+			messages.showText("New Url:" + serverSettings.getApiUrl(), 0, 0);
+			finishServerSwitch(this);
+		} catch (Exception e) {
+			messages.showText("Please enter correct url", 1, 0);
+		}
+	}
+
+	private void finishServerSwitch(final Context context) {
+		// Only one switch is allowed per visit: the flag stops the listener and the controls are
+		// disabled so the screen no longer offers another one.
+		suppressServerChange = true;
+		disableServerControls();
+		analytics.setCustomKey("Server", serverSettings.getApiUrl());
+		// Posting the message and then logging out makes the user sign in again against the new
+		// server.
+		EventBus.getDefault().post(new IdHolder(" Please login again"));
+		SyvonexApplication.getInstance().logOut(context.getString(R.string.error_unsuccessful_login_bad_token));
+	}
+
+	private void disableServerControls() {
+		productionServer.setEnabled(false);
+		stagingServer.setEnabled(false);
+		developmentServer.setEnabled(false);
+		customServer.setEnabled(false);
+		serverUrl.setEnabled(false);
+		confirmServer.setEnabled(false);
+		setDefaultServer.setEnabled(false);
+	}
+
+	private String describeServer(final EnvironmentType type) {
+		if (type == EnvironmentType.CUSTOM) {
+			return serverSettings.getCurrentUrl();
+		}
+		return type + " (" + environmentProvider.getLabels().get(type) + ")";
+	}
+
+	private void showServerSwitchDialog(final String from, final String to, final Runnable onConfirm, final Runnable onCancel) {
+		// Cancel and the back key both end in the cancel listener, so either leaves the server as it is.
+		serverSwitchDialog = new AlertDialog.Builder(this)
+				.setTitle("Switch server?")
+				.setMessage("This device will be unregistered from " + from + " and you will be logged out. Continue with " + to + "?")
+				.setPositiveButton("Switch", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onConfirm.run();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						if (onCancel != null) {
+							onCancel.run();
+						}
+					}
+				})
+				.show();
+	}
+
 	private void updateServerSelection(final Context context) {
 		final EnvironmentType ep = this.serverSettings.getEnvironmentType();
 		// The custom URL row is shown only for CUSTOM; the listener below keeps it in step with
 		// later radio changes.
 		this.customServerLayout.setVisibility(ep == EnvironmentType.CUSTOM ? View.VISIBLE : View.GONE);
+		this.updatingSelection = true;
 		switch (ep) {
 			case PRODUCTION:
 				this.productionServer.setChecked(true);
@@ -566,6 +675,7 @@
 			default:
 				Log.e("AboutActivity", " Not supported ApiHelper EnvironmentType." + ep.toString());
 		}
+		this.updatingSelection = false;
 		// Each label comes from the label map, so a missing entry formats as "null".
 		this.productionServer.setText(getString(
 				R.string.production_label, this.environmentProvider.getLabels().get(EnvironmentType.PRODUCTION)));
@@ -576,38 +686,32 @@
 		this.environmentServer.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				if (!AboutActivity.this.suppressServerChange) {
-
-					// The custom row shows or hides before any switch, so choosing Custom only
-					// reveals the URL field.
-					AboutActivity.this.customServerLayout.setVisibility(checkedId == R.id.customServer ? View.VISIBLE : View.GONE);
-					switch (checkedId) {
-						case R.id.developmentServer:
-							clearServerToken(serverSettings);
-							AboutActivity.this.serverSettings.setEnvironment(EnvironmentType.DEVELOPMENT);
-							break;
-						case R.id.stagingServer:
-							clearServerToken(serverSettings);
-							AboutActivity.this.serverSettings.setEnvironment(EnvironmentType.STAGING);
-							break;
-						case R.id.productionServer:
-							clearServerToken(serverSettings);
-							AboutActivity.this.serverSettings.setEnvironment(EnvironmentType.PRODUCTION);
-							break;
-						case R.id.customServer:
-							// Returns before the flag is set, so the user can still pick another
-							// radio; the custom switch waits for confirm_server.
-							return;
-						default:
-							Log.e("AboutActivity", " Not supported RadioButton ID. id = " + checkedId);
-					}
-					// The flag is also set for unknown ids, which then log out without changing
-					// the environment.
-					AboutActivity.this.suppressServerChange = true;
-					AboutActivity.this.analytics.setCustomKey("Server", AboutActivity.this.serverSettings.getApiUrl());
-					EventBus.getDefault().post(new IdHolder(" Please login again"));
-					SyvonexApplication.getInstance().logOut(context.getString(R.string.error_unsuccessful_login_bad_token));
+				// Checks made from code are ignored, and so is anything after the first switch.
+				if (AboutActivity.this.updatingSelection || AboutActivity.this.suppressServerChange) {
+					return;
 				}
+				// The custom row shows or hides before any switch, so choosing Custom only
+				// reveals the URL field.
+				AboutActivity.this.customServerLayout.setVisibility(checkedId == R.id.customServer ? View.VISIBLE : View.GONE);
+				// Every other radio only asks for confirmation; nothing changes until the user
+				// agrees.
+				switch (checkedId) {
+					case R.id.developmentServer:
+						requestServerSwitch(EnvironmentType.DEVELOPMENT, context);
+						break;
+					case R.id.stagingServer:
+						requestServerSwitch(EnvironmentType.STAGING, context);
+						break;
+					case R.id.productionServer:
+						requestServerSwitch(EnvironmentType.PRODUCTION, context);
+						break;
+					case R.id.customServer:
+						// The user can still pick another radio; the custom switch waits for
+						// confirm_server.
+						break;
+					default:
+						Log.e("AboutActivity", " Not supported RadioButton ID. id = " + checkedId);
+				}
 			}
 		});
 	}
